New messages in the private companion chat always pull the conversation down, even while someone is rereading older ones. The scroll also aims at the wrong row: with the companion probe entry on top it stops one message short, and a co-reading draft appearing below the last message is never brought into view. Opening a voice call loses the reading position as well.

The chat should follow new content only while the reader is at the end. Otherwise it should hold their place and offer a visible way down that says how many messages arrived. Sending from the composer should always return to the end, and a voice call should not lose the place.

The scroll logic today is one LaunchedEffect keyed on state.items.size. Whenever that count changes and the list is not empty, it calls animateScrollToItem(state.items.size - 1). Two things are wrong with that: the target index ignores the other rows in the list, and nothing asks whether the reader wants to move.

The index problem comes from aiConversationItems. It emits a probe row before the messages when showCompanionProbeEntry is set and companionProbeDetail is loaded, and a draft row after them when soloMode is set and soloDraft exists. The effect counts messages only. Take five messages with the probe entry shown: the probe is at index 0 and the messages take indices 1 to 5. The effect scrolls to 5 - 1 = 4, which is the fourth message, not the fifth. On a short list the end clamp can hide this, but with tall replies the newest one can stay below the viewport.

The draft has a related gap. Its arrival does not change state.items.size, so the effect does not run and the card can appear below the visible area with no sign of it. With five messages, no probe and a draft, the bottom row is at index 5, and today nothing scrolls to it.

I want one description of which rows exist, so that the list content and the scroll target cannot disagree. The scene works out the visible probe and the visible draft once with takeIf, passes those nullable values to aiConversationItems, and builds a small AiConversationRows value from them. Its lastIndex adds the probe, the messages and the draft, then subtracts one. The five messages with a probe give 1 + 5 + 0 - 1 = 5, which is the newest message. An empty list gives -1, and the scroll is skipped in that case.

Because AiConversationRows is a data class, I can use it as the effect key. That is safer than keying on lastIndex alone. If the probe is dismissed in the same recomposition in which a draft appears, lastIndex keeps its value while the bottom row has changed. The three properties still compare as different, so the effect runs again.

The second problem is being pulled away from old messages. The scene needs to remember whether the reader was at the end before new rows arrived. Checking the layout inside the effect is unreliable, because I cannot depend on whether the new row has been measured by then. So I keep a following flag in AiConversationFollowState and change it only when the reader scrolls, or when they ask for the end.

To detect the reader's own scrolling I make that class a NestedScrollConnection and attach it to the LazyColumn. Drags and flings reach onPostScroll, while animateScrollToItem does not dispatch nested scroll. Watching isScrollInProgress is the obvious alternative, but it is also true during the automatic animation. An animation cancelled halfway by another message would then look like a reader who has left the end. One limit remains: scrolling driven by an accessibility service probably bypasses nested scroll too, so such a reader is still followed, as happens now.

I define the end as the bottom row being at least partly visible. The stricter test would be canScrollForward, but animateScrollToItem aligns the top of a tall reply with the top of the viewport. After that the list can still scroll forward, and the strict test would switch following off on the next small drag, although the reader is still on the newest message. The cost is that someone in the middle of a very tall last reply is still moved when another message arrives.

When the reader is further up, the list stays where it is and a button appears over its lower edge. Suppose 20 messages are loaded, the reader has scrolled up, and two more arrive. The present code animates to index 21. With the new code seenCount stays at 20 while messageCount becomes 22, so the button reads "2 new messages". If nothing has arrived it reads "Jump to latest". If messages are removed, seenCount is lowered to the new count, so later arrivals are still counted correctly.

Tapping the button sets following and increments jumpRequests, which is the second key of the effect. I do not use following itself as a key. A reader who flings back down to the end would turn it on during the fling, and the effect would then start an animation that interrupts their own gesture. With a separate counter, only an explicit request or the end of a voice call starts a scroll without a change in the rows. This also means the scene needs no coroutine scope of its own.

Sending from the composer uses the same jump before it calls onSend. Someone who writes a message expects to see it, even if they were rereading older ones a moment earlier. The jump first moves to the current end; when the sent message arrives as a new row, the effect restarts with the new target and continues. The text field on the voice call screen keeps calling onSend directly, since no list is composed there.

The voice call needs one more change. rememberLazyListState currently sits after the early return for voice mode, so the state is forgotten during a call. Moving it and the follow state above that branch keeps both alive, while the effect stays below the branch and therefore starts again when the call ends. A reader who was following is taken to whatever the call added. A reader who was further up returns to the same place and gets the button.

The list now sits in a Box that takes over weight(1f), so the button can overlay it without changing the height available to the conversation. The row order and the keys stay the same. The three button labels are English text in the code, so it still has to be checked how the app translates its strings. The count also assumes that messages are added at the bottom; if older history can ever be inserted above, those rows would be counted as new.

Tests should pin lastIndex for all four combinations of probe and draft, and the -1 for an empty list. A UI test should check that an arrival leaves the first visible row alone after a swipe up, that the button shows the right singular and plural counts and disappears after a tap, and that sending from the composer goes to the end. It should also check that a draft appearing while the reader is at the end is scrolled into view, and that switching voice mode on and off keeps a scrolled-up position.

@@ -4,7 +4,9 @@
  * lazy conversation list, an optional error line, the pending tool confirmation and the composer.
  * aiConversationItems fills that list in a fixed order: the companion probe entry, the messages,
  * then the solo co-reading draft. Every user action leaves the scene through a callback, and the
- * only state the scene keeps is the list scroll position.
+ * only state the scene keeps is the list scroll position and whether the reader follows the end of
+ * the conversation. A reader who has scrolled up is not moved by new rows; a button over the list
+ * leads back down.
  */
 package com.pelvania.mobile.chat
 
@@ -19,12 +21,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelvania.mobile.app.ListenBondColors
@@ -35,9 +50,85 @@
 import com.pelvania.mobile.companionprobe.CompanionProbeThreadDetail
 
 /**
+ * Which rows the conversation list holds. The scroll target is derived from this, so it counts the
+ * probe entry and the co-reading draft as well as the messages.
+ */
+private data class AiConversationRows(
+    val showsProbe: Boolean,
+    val messageCount: Int,
+    val showsDraft: Boolean,
+) {
+    /** Index of the bottom row, or -1 when the list is empty. */
+    val lastIndex: Int
+        get() = (if (showsProbe) 1 else 0) + messageCount + (if (showsDraft) 1 else 0) - 1
+}
+
+/**
+ * Remembers whether the reader follows the end of the conversation. Only the reader's own scrolling
+ * passes through nested scroll, so the automatic scroll to the end never changes the answer.
+ */
+@Stable
+private class AiConversationFollowState(private val listState: LazyListState) : NestedScrollConnection {
+    private var following by mutableStateOf(true)
+    private var messageCount by mutableStateOf(0)
+    private var seenCount by mutableStateOf(0)
+
+    /** Grows with each explicit request for the end, so that the scroll effect runs again. */
+    var jumpRequests by mutableStateOf(0)
+        private set
+
+    /** Messages that arrived since the reader was last at the end. */
+    val unseenCount: Int
+        get() = (messageCount - seenCount).coerceAtLeast(0)
+
+    val showJump by derivedStateOf { !following && !endInView() }
+
+    /** Takes in the current rows and scrolls to the bottom one, but only for a following reader. */
+    suspend fun onRowsChanged(rows: AiConversationRows) {
+        messageCount = rows.messageCount
+        // Removed messages lower the seen count too, so later arrivals are still counted.
+        seenCount = if (following) rows.messageCount else minOf(seenCount, rows.messageCount)
+        if (following && rows.lastIndex >= 0) listState.animateScrollToItem(rows.lastIndex)
+    }
+
+    fun jumpToLatest() {
+        following = true
+        jumpRequests++
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (consumed.y != 0f) {
+            following = endInView()
+            if (following) seenCount = messageCount
+        }
+        return Offset.Zero
+    }
+
+    // A partly visible bottom row is enough: a reply taller than the list is shown from its top.
+    private fun endInView(): Boolean {
+        val info = listState.layoutInfo
+        val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return true
+        return lastVisible.index >= info.totalItemsCount - 1
+    }
+}
+
+/** Leads a reader who has scrolled up back to the end and tells how many messages arrived. */
+@Composable
+private fun AiJumpToLatestButton(unseenCount: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val label = when (unseenCount) {
+        0 -> "Jump to latest"
+        1 -> "1 new message"
+        else -> "$unseenCount new messages"
+    }
+    FilledTonalButton(onClick = onClick, modifier = modifier) {
+        Text(label, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/**
  * Emits the conversation rows into the lazy list, and the order of the three blocks is the
  * on-screen order: a probe entry sits above the first message and a co-reading draft below the
- * last.
+ * last. The caller passes null for a probe or draft that must not be shown.
  */
 private fun LazyListScope.aiConversationItems(
     state: AiChatUiState,
@@ -46,18 +137,14 @@
     colors: ListenBondColors,
     onRetry: (AiChatMessage) -> Unit,
     companionProbeDetail: CompanionProbeThreadDetail?,
-    showCompanionProbeEntry: Boolean,
     onOpenCompanionProbe: (String, Boolean, Boolean) -> Unit,
     onDeclineCompanionProbe: () -> Unit,
     soloDraft: NativeCoReadingDraftCard?,
-    soloMode: Boolean,
     soloBusy: Boolean,
     onRetrySolo: () -> Unit,
     onOpenSoloReader: () -> Unit,
 ) {
-    // The probe entry needs both the flag and loaded detail; with the flag on but no detail yet,
-    // nothing is shown.
-    if (showCompanionProbeEntry && companionProbeDetail != null) {
+    if (companionProbeDetail != null) {
         item(key = "ai-companion-probe") {
             AiCompanionProbeItemContent(companionProbeDetail, onDeclineCompanionProbe, onOpenCompanionProbe)(this)
         }
@@ -74,8 +161,7 @@
         key = { index -> keyAt(index) ?: index },
         contentType = AiItemContentTypeAt(state.items),
     ) { index -> messageContent(this, index) }
-    // The draft appears only in solo mode and only once a draft card exists.
-    if (soloMode && soloDraft != null) {
+    if (soloDraft != null) {
         item(key = "ai-private-co-reading") {
             AiPrivateCoReadingItem(soloDraft, soloBusy, onRetrySolo, onOpenSoloReader)
         }
@@ -124,6 +210,19 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = rememberListenBondColors()
+    // Both states are created before the voice branch, so a voice call does not lose the reader's
+    // place in the conversation.
+    val listState = rememberLazyListState()
+    val followState = remember(listState) { AiConversationFollowState(listState) }
+    // The probe entry needs both the flag and loaded detail, the draft both solo mode and a draft
+    // card. The list content and the scroll target use the same two values.
+    val visibleProbe = companionProbeDetail.takeIf { showCompanionProbeEntry }
+    val visibleDraft = soloDraft.takeIf { soloMode }
+    val rows = AiConversationRows(
+        showsProbe = visibleProbe != null,
+        messageCount = state.items.size,
+        showsDraft = visibleDraft != null,
+    )
     // Voice mode counts as recording for the route, so the back swipe is held while it runs.
     LaunchedEffect(state.realtimeVoiceMode, state.realtimeVoiceActive) {
         onVoiceInputStateChanged(state.realtimeVoiceMode, state.realtimeVoiceActive)
@@ -154,13 +253,11 @@
         )
         return
     }
-    // This state is created after the voice branch, so it is forgotten while voice mode is on;
-    // leaving voice mode starts from a fresh scroll position.
-    val listState = rememberLazyListState()
-    // Keyed on the item count, so it runs when a message is added or removed but not when one is
-    // edited in place; going from 4 to 5 items animates to list index 4.
-    LaunchedEffect(state.items.size) {
-        if (state.items.isNotEmpty()) listState.animateScrollToItem(state.items.size - 1)
+    // Keyed on the rows, so it runs when a row is added or removed but not when a message is edited
+    // in place; it also runs on an explicit jump and when voice mode ends. With the probe entry
+    // shown, going from 4 to 5 messages animates to list index 5.
+    LaunchedEffect(rows, followState.jumpRequests) {
+        followState.onRowsChanged(rows)
     }
     Column(modifier = modifier.fillMaxSize().background(colors.chatSceneBottom)) {
         AiHeader(
@@ -173,18 +270,28 @@
             onToggleAutoReadReplies = onToggleAutoRead,
         )
         // weight(1f) gives the list whatever height the header and the bottom parts leave, so
-        // those stay on screen and only the list scrolls.
-        LazyColumn(
-            state = listState,
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            contentPadding = PaddingValues(ListenBondSpacing.md),
-            verticalArrangement = Arrangement.spacedBy(ListenBondSpacing.sm),
-        ) {
-            aiConversationItems(
-                state, currentProfileName, currentAvatarUrl, colors, onRetry, companionProbeDetail,
-                showCompanionProbeEntry, onOpenCompanionProbe, onDeclineCompanionProbe, soloDraft, soloMode,
-                soloBusy, onRetrySolo, onOpenSoloReader,
-            )
+        // those stay on screen and only the list scrolls. The jump button lies over the list and
+        // takes no height from it.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxSize().nestedScroll(followState),
+                contentPadding = PaddingValues(ListenBondSpacing.md),
+                verticalArrangement = Arrangement.spacedBy(ListenBondSpacing.sm),
+            ) {
+                aiConversationItems(
+                    state, currentProfileName, currentAvatarUrl, colors, onRetry, visibleProbe,
+                    onOpenCompanionProbe, onDeclineCompanionProbe, visibleDraft, soloBusy, onRetrySolo,
+                    onOpenSoloReader,
+                )
+            }
+            if (followState.showJump) {
+                AiJumpToLatestButton(
+                    unseenCount = followState.unseenCount,
+                    onClick = followState::jumpToLatest,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = ListenBondSpacing.sm),
+                )
+            }
         }
         // A null or blank error message shows no line.
         state.errorMessage?.takeIf { it.isNotBlank() }?.let { message ->
@@ -209,7 +316,11 @@
             realtimeVoiceActive = state.realtimeVoiceActive,
             realtimeVoiceStarting = state.realtimeVoiceStarting,
             onComposerTextChanged = onComposerChange,
-            onSendText = onSend,
+            // Sending returns to the end even from older messages, so the sent text is in view.
+            onSendText = {
+                followState.jumpToLatest()
+                onSend()
+            },
             showPrivateFunctionMenu = soloMode,
             showMediationEntry = shouldShowAiPrivateMediationEntry(mediationPanelEnabled = true, privateMediationTracing = false),
             showSoloCoReadingEntry = soloMode,
